A constant struct definition always contributes its own macros and typedefs together with those of every constant array nested in it, all into the same list. A caller that wants to present the arrays separately, or gathers their entries itself, cannot get the struct's entries alone. It has to pick them out of the list or live with duplicates. Please let the creator of a struct definition choose to leave the nested arrays out, consistently for constant macros, function macros and typedefs. Anyone who does not ask for this must get exactly what they get today, in the same order.

The class collects entries for one constant struct, and each of its three collecting methods walks getConstStructuredArrayDefs on the struct definition. For constant macros and function macros every nested array is wrapped in a CConstArrayDef, and the matching method appends to the very list the caller passed in. For typedefs the loop runs at the start of the method and looks at each array's first variant. Nothing in the constructor or in the method signatures lets a caller influence any of this.

The consequence is that the struct's own entries and the arrays' entries come out interleaved. In the constant macros the arrays sit between the pointer macro and the init macros, so a caller cannot simply cut the tail off the list. To separate them it would have to know how many entries each array yields. A caller that also handles the arrays through CConstArrayDef directly would end up with their macros twice.

I want the choice to be made once per definition object rather than once per call. The three methods are overrides, so an extra parameter on them would mean touching the base type and probably every sibling. A constructor argument stays inside this class, and it also keeps the three kinds of entries in step: nobody can leave the arrays out of the constant macros and forget the typedefs. Constructing two objects for the same struct remains possible if somebody wants both forms.

For the argument I prefer a small enum to a boolean. A bare true or false at a construction site says nothing about what is being switched, whereas INCLUDE and SKIP under ENestedArrayHandling read on their own. I considered letting the caller pass the set of arrays to leave out, but that would rest on how ConstElementInArrayDef defines equality, which I would have to check, and the need here is all or nothing. A third value for the arrays alone is not needed either, since the macros of an array can already be had by wrapping it in CConstArrayDef.

The existing one-argument constructor has to stay. VSFDataBuilder and VStringDataSet both construct the class with just the definition, and they must go on getting the arrays. So that constructor delegates with INCLUDE, and those calls compile and behave as before.

Inside the class I do not want the condition written three times around three loops. One private method, getCollectedArrayDefs, returns the arrays to walk: all of them in their iteration order, or an empty list under SKIP. The three loops then only change what they iterate over, and their bodies and positions stay put. Copying into an ArrayList costs little, and it saves me from committing to the exact collection type that getConstStructuredArrayDefs returns.

Take a non-root struct with two nested arrays, A and B. Today getGlobalConstantMacros adds the NonDereferenciateableValidPtr entry, then A's macros, then B's, and then reaches the init section. With the one-argument constructor the helper returns A and B, so the sequence is identical. With SKIP the helper returns an empty list, the loop body runs zero times, and the init section follows the pointer macro directly. In getGlobalFunctionMacros the same struct runs the CConstArrayDef call twice today and under INCLUDE, and not at all under SKIP. A struct without nested arrays gives the same result under either value.

The typedefs need some care from whoever uses SKIP. The array loop comes first in getGlobalTypeDefs, probably because the struct's element typedef refers to the value types of its arrays. A caller that leaves the arrays out therefore has to supply those value types itself, and most likely ahead of the struct's typedefs. The class cannot enforce that, so the constructor's documentation says it.

The helper tests for "not SKIP" rather than "is INCLUDE". That way a missing value falls back to today's behaviour instead of silently dropping entries. It also covers the unlikely case that the base constructor calls one of the collecting methods before the field is set. I still have to check whether the base class compares or sorts these objects by their definition alone; if it does, two objects for one struct with different handling could collapse into one in a set. The header comment says that arrays are always collected, so it needs a sentence on the new choice, and the comments above the macro loops need the same qualification.

A test should take a struct with at least two nested arrays and pin three things for each of the three methods. The one-argument constructor and INCLUDE yield the same kinds of entries in the same order. SKIP yields exactly that sequence minus the arrays' entries. The relative order of what remains does not change. A struct used in component init is the best subject, because there the arrays sit in the middle of the constant macros rather than at an end.

@@ -5,7 +5,8 @@
  * in the struct's own sequence. Root structs skip the non-dereferenceable pointer macro and get a
  * root element typedef, plus a list typedef when access is key-based but not index-based. Non-root
  * structs instead get iterator and pointer typedefs. Init-related macros are added only for
- * structs used in component init.
+ * structs used in component init. A caller can ask for the nested arrays to be skipped; then all
+ * three methods collect only the struct's own entries, in the same order as otherwise.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic;
 
@@ -47,8 +48,46 @@
 import java.util.ArrayList;
 
 public class CConstStructDef extends CStringOfGenDataDefinition<ConstStructDef> {
+    /**
+     * Tells whether the entries of the constant arrays nested in the struct are collected together
+     * with the struct's own entries.
+     */
+    public enum ENestedArrayHandling {
+        /** The nested arrays' entries are collected at their fixed point in the struct's sequence. */
+        INCLUDE,
+        /** Only the struct's own entries are collected. */
+        SKIP
+    }
+
+    private final ENestedArrayHandling nestedArrayHandling;
+
+    /**
+     * Creates a definition that collects the struct's own entries and those of its nested arrays.
+     */
     public CConstStructDef(final ConstStructDef genData) {
+        this(genData, ENestedArrayHandling.INCLUDE);
+    }
+
+    /**
+     * Creates a definition with an explicit choice for the nested arrays. With SKIP the caller is
+     * responsible for the arrays' macros and for their value typedefs, which the struct's own
+     * typedefs may need to find declared before them.
+     */
+    public CConstStructDef(final ConstStructDef genData, final ENestedArrayHandling nestedArrayHandling) {
         super(genData);
+        this.nestedArrayHandling = nestedArrayHandling;
+    }
+
+    // Returns the nested arrays whose entries are to be collected, in the order of the struct
+    // definition. The list is empty if the nested arrays are skipped.
+    private ArrayList<ConstElementInArrayDef> getCollectedArrayDefs() {
+        final ArrayList<ConstElementInArrayDef> arrayDefs = new ArrayList<ConstElementInArrayDef>();
+        if (this.nestedArrayHandling != ENestedArrayHandling.SKIP) {
+            for (final ConstElementInArrayDef arrayDef : this.getGenDataDef().getConstStructuredArrayDefs()) {
+                arrayDefs.add(arrayDef);
+            }
+        }
+        return arrayDefs;
     }
 
     @Override
@@ -60,8 +99,8 @@
             constantMacros.add(new NonDereferenciateableValidPtr((IndirectableGenDataDef) this.getGenDataDef()));
         }
         // The nested arrays' constant macros come after the struct's exists and pointer macros and
-        // before the init macros.
-        for (final ConstElementInArrayDef arrayDef : this.getGenDataDef().getConstStructuredArrayDefs()) {
+        // before the init macros, unless the nested arrays are skipped.
+        for (final ConstElementInArrayDef arrayDef : this.getCollectedArrayDefs()) {
             new CConstArrayDef(arrayDef).getGlobalConstantMacros(constantMacros);
         }
         // The init macros are added only for structs used in component init. The final magic
@@ -97,15 +136,17 @@
             functionMacros.add(new SetPtr2Struct(this.getGenDataDef()));
             functionMacros.add(new GetFunctionMacro(this.getGenDataDef()));
         }
-        // The nested arrays' function macros follow the struct's own.
-        for (final ConstElementInArrayDef arrayDef : this.getGenDataDef().getConstStructuredArrayDefs()) {
+        // The nested arrays' function macros follow the struct's own, unless the nested arrays are
+        // skipped.
+        for (final ConstElementInArrayDef arrayDef : this.getCollectedArrayDefs()) {
             new CConstArrayDef(arrayDef).getGlobalFunctionMacros(functionMacros);
         }
     }
 
     @Override
     public void getGlobalTypeDefs(final ArrayList<CTypeDef> typeDefs) {
-        for (final ConstElementInArrayDef arrayDef : this.getGenDataDef().getConstStructuredArrayDefs()) {
+        // The nested arrays' value typedefs come first, unless the nested arrays are skipped.
+        for (final ConstElementInArrayDef arrayDef : this.getCollectedArrayDefs()) {
             // Only the first variant's data is inspected. Arrays whose first variant is a
             // ConstDataPtrArray get no value typedef.
             if (!(arrayDef.getVariantDatas().first() instanceof ConstDataPtrArray)) {
